The phone-number tests on the Mine profile page check the resend countdown only at its two ends. They see 59s right after a request and the reset label after 60 seconds. Nothing checks that the label counts down second by second, that taps during the countdown never reach the backend, or that the button sends again once it is free. The refusal paths claim no code is requested, but only one of them checks this. Nothing covers using a code that went to a different number than the one being bound. These gaps should be covered, and the existing claims made checkable.

The phone tests drive the profile page's phone form. They type a new number, ask for a code, read the code back from the backend's smsCodes table through sentCode, and confirm. RxJava's computation scheduler is routed to a TestScheduler, so the resend countdown only moves when the test advances it. That setup is good, but the tests use it only at the edges. bindPhoneWithSmsCode checks the label "59s后获取" right after code() returns, and "获取验证码" after advancing sixty seconds. Nothing in between is looked at. A countdown that jumped straight from 59 to the reset, or that skipped seconds, would pass.

The "blocked during countdown" claim is also thin. After the second tap, the bind test compares sentCode before and after. sentCode returns the code of the first stored entry for the phone. If a tap during the countdown appended a fresh entry, the first entry would still be the same and the assertion would still pass. Counting the entries for the number closes that hole. The bind test already counts entries once, with an inline stream filter over the smsCodes table, to show that confirming without a code stores nothing. I'll turn that into a small helper, codesFor(phone), built the same way: stream the table, filter on the phone field, count. The inline count then becomes a call to it.

In the bind test I keep the existing sentCode comparison and add the count next to it. I record codesFor before the second tap and assert it is unchanged afterwards. The comment then says both things: the code stays as it was and no further entry is stored. This sharpens the test without loosening anything.

changePhoneChecksOldAndNewNumbers claims that the too-short number, the wrong old number and the new-equals-old case are all refused "before any code is requested". Today it only checks the toast and notice texts. With codesFor I can assert that no entry exists for "123" or for "13922223333" at that point. These sit after the second refusal, just before the test first really asks for a code for 13800000003. The first real request for 13922223333 comes later, after the clock moves past sixty seconds, so zero is the right expected count there.

Several tests repeat the same two steps: log in, open the profile through open(... R.id.ll_view_message, "/hswk/my_message_fragment"), then tap ll_employee_phone. I'll add phoneForm(account), which does exactly that and returns the container. changePhone uses it in place of its two lines. The bind test keeps its own opening because it asserts the hint and the empty phone between opening the page and tapping the row. phoneForm sits with the other static helpers after sentCode, next to codesFor.

The first new test covers the countdown itself. Under the routed scheduler, code() returns once the label ends with "s后获取", and the existing test shows that label is "59s后获取" with the clock at zero. From there I advance one second at a time, idling the main looper each time as the bind test does, because the label is applied on the main thread. After one second the label should read 58s, and after nine seconds 50s. At each step I also tap the button and assert that both the entry count and sentCode are unchanged. So for every second of the window, a tap reaches nothing.

After nine single seconds, advancing another 51 puts the clock at exactly 60 seconds. That is the point where the bind test sees the reset, so "获取验证码" is expected. Then I call code() again for the same number. code() resets the toast state, taps, and waits for a stored code, the "短信发送成功!" toast and a countdown label. It works whether the backend replaces the entry or appends one, so I only assert that the label is back at "59s后获取". I don't assert anything about whether the code value changed, since nothing in the file pins that down.

The second new test covers a gap in what the form checks. The code belongs to the number it was sent to. If the user asks for a code for one number and then edits the field to a different number, confirming should not bind the edited number. I use account 13800000002, which changePhone shows has no phone key on its user record. So "not bound" can be read as the key still being absent. I type the correct old number first, because the form checks it on confirm. Then code() asks for 13944445555, the field is retyped to 13955556666, and the code from 13944445555 goes in.

I don't know which refusal text the page shows for this case. It could be a code mismatch or something else. So I use the waiting pattern changePhone already uses: wait until either the user record has a phone or the notice has any text. Then I assert the record has no phone key, the notice is visible, and no entry was ever stored for 13955556666. A wrong binding then fails at a clear assertion instead of a timeout.

The test then types 13944445555 back into the field and confirms with the same code. That is the normal success path. As in changePhone, I wait for the masked "139****5555" on the profile and assert the record holds 13944445555. Once the binding succeeds, changePhone observes that no code is left for the bound number, so I assert codesFor("13944445555") is zero. The successful binding also shows the earlier refusal did not spend the code.

There are edge cases in the new tests to think through. In the countdown loop, tapping the button during the countdown is exactly what the bind test already does once, so repeating it is safe. The loop bound runs left from 58 down to 50 inclusive, which is nine iterations and therefore nine seconds. 9 + 51 = 60 matches the existing 60-second reset. I deliberately stop short of the last second. Whether 60 seconds shows "1s后获取" at 59 or resets earlier depends on how the countdown is built, and the file only pins the two ends plus the per-second step.

State hygiene follows the existing tests. Both new tests set the computation scheduler handler before opening the screen, as changePhone does, and call RxJavaPlugins.reset() in finally. The binding test also removes the phone key in finally, because that account started without one. The countdown test binds nothing, so it only needs the plugin reset. The numbers 13933334444, 13944445555 and 13955556666 appear nowhere else in the file, so their smsCodes entries cannot collide with another test's expectations.

The header comment lists what the static helpers do. It gains a mention of counting stored entries for a number, so it stays accurate. No names other code may use change. open, pickRole, roleDialog, code, sentCode and notice keep their signatures, and the new helpers are additions. All calls are to things the file already uses in the same way: the backend state table stream, click, type, waitFor, toast, TestScheduler.advanceTimeBy and the main-looper idle. No imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Mine tab: profile, binding and changing the phone with SMS codes,
  * feedback, the about page and update check, the broker page, the customer service dial and role
  * switching. Static helpers open a Mine row into its container page and pick a role in the
- * identity dialog. Others ask for an SMS code, read it back from the backend's smsCodes table and
- * wait for the phone notice text. The phone tests route RxJava's computation scheduler to a
+ * identity dialog. Others open the phone form, ask for an SMS code, read it back from the
+ * backend's smsCodes table, count the entries stored for a number and wait for the phone notice
+ * text. The phone tests route RxJava's computation scheduler to a
  * TestScheduler, so the 60-second resend countdown moves only when the test advances it. Each of
  * them resets the plugins and restores the stored user's phone in finally.
  */
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Counts the stored SMS entries for the phone, so a request that adds an entry shows up even
+     * when the first stored code stays the same.
+     */
+    static long codesFor(String phone) {
+        return backend.state().table("smsCodes").stream().filter(o -> phone.equals(o.getString("phone"))).count();
+    }
+
+    /** Logs in, opens the profile page and taps the phone row to reach the phone form. */
+    static ContainerActivity phoneForm(String account) {
+        ContainerActivity c = open(loginAs(account), R.id.ll_view_message, "/hswk/my_message_fragment");
+        click(c, R.id.ll_employee_phone);
+        return c;
+    }
+
+    /**
      * Waits for the notice to show the message, then checks that it is visible.
      */
     static void notice(Activity a, String msg) {
@@ -167,7 +183,7 @@
             type(c, R.id.et_save_phone_num, "13911112222");
             click(c, R.id.btn_save_phone_num_confirm);
             // Confirming without a code sends nothing, so no code is stored for the number.
-            assertEquals(0, backend.state().table("smsCodes").stream().filter(o -> "13911112222".equals(o.getString("phone"))).count());
+            assertEquals(0, codesFor("13911112222"));
             type(c, R.id.et_save_phone_code, "000000");
             click(c, R.id.btn_save_phone_num_confirm);
             // A code typed before any code was requested is refused with 请先获取验证码.
@@ -180,9 +196,12 @@
             // With the clock at zero and its due actions run, the label already reads 59s.
             assertEquals("59s后获取", text(c, R.id.tv_save_phone_num_get_code));
             String sent = sentCode("13911112222");
+            long stored = codesFor("13911112222");
             click(c, R.id.tv_save_phone_num_get_code);
-            // A second tap during the countdown leaves the stored code for this number as it was.
+            // A second tap during the countdown leaves the stored code for this number as it was
+            // and stores no further entry for it.
             assertEquals(sent, sentCode("13911112222"));
+            assertEquals(stored, codesFor("13911112222"));
             // Moving the clock 60 seconds ends the countdown, and idling the main looper applies
             // the reset label.
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -216,8 +235,7 @@
         // Here the scheduler is swapped before the screen opens.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            ContainerActivity c = open(loginAs("13800000002"), R.id.ll_view_message, "/hswk/my_message_fragment");
-            click(c, R.id.ll_employee_phone);
+            ContainerActivity c = phoneForm("13800000002");
             click(c, R.id.tv_save_phone_num_get_code);
             assertEquals("请输入新手机号！", toast());
             // A number that is too short fails the format check before any code is sent.
@@ -235,6 +253,9 @@
             type(c, R.id.et_save_phone_num, "13800000002");
             click(c, R.id.btn_save_phone_num_confirm);
             assertEquals("新手机号与原手机号一致，请确认!", text(c, R.id.tv_modify_phone_num_notice));
+            // Neither the format check nor the two refusals asked the backend for a code.
+            assertEquals(0, codesFor("123"));
+            assertEquals(0, codesFor("13922223333"));
 
             // Requesting a code for a number already held by another account works, but the
             // binding is refused and the user record gets no phone key.
@@ -258,6 +279,75 @@
             assertEquals("13922223333", user.getString("phone"));
             // Once the binding succeeds, no code is left stored for the new number.
             assertEquals(null, sentCode("13922223333"));
+        } finally {
+            RxJavaPlugins.reset();
+            // The account had no phone key before, so the key is removed rather than blanked.
+            user.remove("phone");
+        }
+    }
+
+    @Test
+    public void codeCountdownTicksEverySecondAndBlocksResend() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ContainerActivity c = phoneForm("13800000002");
+            code(c, "13933334444", clock);
+            assertEquals("59s后获取", text(c, R.id.tv_save_phone_num_get_code));
+            long stored = codesFor("13933334444");
+            String sent = sentCode("13933334444");
+            // Each second takes one off the label, and a tap at any point of the countdown asks
+            // the backend for nothing: no new entry and no new code.
+            for (int left = 58; left >= 50; left--) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(left + "s后获取", text(c, R.id.tv_save_phone_num_get_code));
+                click(c, R.id.tv_save_phone_num_get_code);
+                assertEquals(stored, codesFor("13933334444"));
+                assertEquals(sent, sentCode("13933334444"));
+            }
+            // Nine seconds have passed; the remaining 51 bring the clock to 60 and end the countdown.
+            clock.advanceTimeBy(51, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("获取验证码", text(c, R.id.tv_save_phone_num_get_code));
+            // Once free, the button sends again and the countdown starts over from 59s.
+            code(c, "13933334444", clock);
+            assertEquals("59s后获取", text(c, R.id.tv_save_phone_num_get_code));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() {
+        JSONObject user = backend.state().user("13800000002");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ContainerActivity c = phoneForm("13800000002");
+            type(c, R.id.et_old_phone_num, "13800000002");
+            code(c, "13944445555", clock);
+            String sent = sentCode("13944445555");
+            // The new number is changed after the code went out, so the code belongs to another
+            // number than the one being bound.
+            type(c, R.id.et_save_phone_num, "13955556666");
+            type(c, R.id.et_save_phone_code, sent);
+            click(c, R.id.btn_save_phone_num_confirm);
+            // Waits for either outcome, so a wrong binding fails at the "bound" assertion instead
+            // of timing out.
+            waitFor(() -> user.containsKey("phone") || c.findViewById(R.id.tv_modify_phone_num_notice) != null
+                    && !text(c, R.id.tv_modify_phone_num_notice).isEmpty());
+            assertFalse("bound", user.containsKey("phone"));
+            assertEquals(View.VISIBLE, c.findViewById(R.id.tv_modify_phone_num_notice).getVisibility());
+            assertEquals(0, codesFor("13955556666"));
+
+            // Typing back the number the code went to lets the same code bind it.
+            type(c, R.id.et_save_phone_num, "13944445555");
+            type(c, R.id.et_save_phone_code, sent);
+            click(c, R.id.btn_save_phone_num_confirm);
+            waitFor(() -> "139****5555".equals(text(c, R.id.tv_employee_phone)));
+            assertEquals("13944445555", user.getString("phone"));
+            assertEquals(0, codesFor("13944445555"));
         } finally {
             RxJavaPlugins.reset();
             // The account had no phone key before, so the key is removed rather than blanked.
